The store goods search list gets into a muddled state when requests overlap or a refresh fails. A pull-to-refresh, scan or new search resets the paging and the recommended flag before any reply arrives. If that refresh fails, the next load-more asks for page 1 again and appends duplicates to the old list. A slow load-more reply that lands after a refresh appends goods from the previous search. Tapping a recommended item while a refresh is pending passes the store id it should leave out. Paging, the recommended state and the store id used by item actions should always match the list on screen, and late replies to replaced searches should be ignored.

Today refreshList sets pageNum to 1 and recommend to 0 straight away and then calls loadGoods("refresh"). loadGoods reads both fields, and the current filter fields, at the moment it builds the request. Its callbacks accept every reply that comes back, and showGoodsResult decides what to do from whatever pageNum holds when the reply lands. So the fields stand for two things at once: the request that is pending and the list that is showing. They drift apart as soon as a refresh is under way.

The failed-refresh case shows this most plainly. Say two pages are loaded, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and recommend becomes 0. The request fails. onFailure only releases the pull header and the dialog and reports the error, so the old 16 goods stay on screen with the load-more footer still attached. When the user scrolls down, onLoadMore calls loadGoods("load_more") with page 1. showGoodsResult then sees pageNum == 1 and redoes the header handling. Because the type is load_more it calls addGoods, so page 1 is appended a second time and pageNum becomes 2. The next scroll asks for page 2, which is also already shown. With my change pageNum stays 3 after the failure, and the load-more asks for page 3.

The filters have the same problem. onActivityResult clears keywords and sets qrCode before it calls refreshList, and onNewIntent overwrites storeId, keywords, qrCode and searchId before prepareContext refreshes. If that refresh fails, a later load-more sends the new search's filters with the old page number and appends the result to the old search's goods. Keeping pageNum alone is therefore not enough. A load-more has to reuse the filters that produced the list on screen.

Overlapping requests make it worse. Suppose page 3 is pending as a load-more and the user scans a barcode. If the page-3 reply comes back after the refresh reply, the refresh replaces the list and sets pageNum to 2. Then page 3 of the old keyword search is appended and pageNum becomes 3. The list now holds page 1 of the barcode search followed by page 3 of something else. If the old reply comes back first instead, it lands while pageNum is already 1. It is treated as a first page and appended to the old list, and the refresh reply then replaces everything and moves pageNum to 3, so page 2 is skipped. Two refreshes in a row, such as a pull followed quickly by a scan, can also finish in the wrong order, and the old search's results then overwrite the new one.

The recommend flag also drives item actions. In initData the detail tap and add-to-cart pass the store id only while recommend is 0. refreshList zeroes recommend before the reply, so during a pending refresh over a recommended list a tap passes the store id for a good that came from the recommendation path.

I want pageNum, recommend and the filters to describe the list on screen and to change only when a reply for the current request is actually shown. A refresh always asks for page 1 with recommend=0, so loadGoods can send those values directly for the "refresh" type without touching the fields. A load-more asks for pageNum with the stored recommend value. showGoodsResult gets the page that was requested and uses it instead of the live pageNum. It sets pageNum to the requested page plus one after a non-empty page, or back to the requested page after an empty one. That matches today's rule that an empty page does not advance. It also sets recommend to 1 or 0 for every first page, depending on the tip. For an empty first page recommend becomes 0, as the reset in refreshList used to make it.

For the filters, a refresh builds its filter map from the fields exactly as loadGoods does today, under the same TextUtils.isEmpty checks, with keywords always present. The map is kept as listFilters once its reply is shown successfully. A load-more copies listFilters and adds the recommend value, so the "id", "keywords", "barcode" and the rest always belong to the list being extended. The item tap and add-to-cart take the store id from the same map through a small helper. Before any page has arrived the helper falls back to the storeId field, though no item can be tapped then anyway. The search box click still sends the current storeId, because that opens a new search and is not about the list on screen.

To drop stale replies I count refreshes in requestSerial. Each request captures the value at start, and both callbacks return at once when it no longer matches. I considered cancelling the earlier call instead, but ApiClient.request shows no handle for that here, and a counter fixes the ordering whatever the transport does. A stale callback must not release the pull header or dismiss the loading dialog either. The newer request is still running and will do both itself, and dismissing early would hide the dialog for the request the user is actually waiting on. This assumes LoadingDialogUtil probably keeps one shared dialog, so a second showLoading does not pile up a second one. That is worth checking.

A loading flag handles duplicates within one search. onLoadMore now returns while a request is pending or while no list has arrived yet, so the same page cannot be requested twice and a load-more cannot slip in ahead of the first page. A refresh is never blocked. It bumps the serial, which makes any pending reply stale, and starts at once. loading is cleared only by the callbacks of the current request, so a dropped stale reply cannot clear it while the newer request is still out.

I also considered a simpler alternative: on a failed refresh, clear the list and show the empty view so there is nothing stale left to page. That would throw away goods the user was looking at because of a network hiccup, and the empty view's text is about finding no results, not about errors. Keeping the last good state is kinder and needs no new strings.

Some edge cases. A parse error or a non-zero error code on a refresh leaves listFilters, pageNum and recommend as they were, which matches the list that stays on screen. A refresh whose first page is empty still stores its filters and sets pageNum to 1. The footer is removed in that branch, so no load-more follows. The empty-result tip still reads the keywords field, and the fields change right before a refresh that supersedes any older reply, except that a scan returning with no data clears keywords without starting a refresh. For a request that is not stale, the fields therefore match what was sent, apart from keywords cleared by such a scan.

Nothing about the wire format changes. The same keys go out with the same values for a fresh search, and the paging map still has "page" and "limit" 8. The only differences are when the fields get updated and which replies are applied. The comments that describe refreshList resetting pageNum, the callbacks always clearing the indicators, storeId being used by item actions, and the class summary of pageNum all need rewording to match.

A test should pin down four things. After a failed refresh over page 2, the next load-more requests page 3 with the old filters. A reply that arrives after a newer refresh started changes neither the adapter nor pageNum nor the indicators. onLoadMore sends nothing while a request is pending. A tap during a pending refresh over a recommended list still leaves out the store id.

@@ -63,13 +63,13 @@
 
 /**
  * Shows one store's goods search results in a two-column grid, eight per page. pageNum is the
- * next page to request: pull-to-refresh resets it to 1, and each non-empty page moves it on by
- * one.
+ * next page for load-more: a refresh always asks for page 1, and only when its reply is shown is
+ * pageNum set to 2, or left at 1 for an empty page. Each non-empty later page moves it on by one.
  */
 public class SearchStoreGoodsListActivity extends BaseActivity implements LoadMoreWrapper.LoadMoreListener {
     /**
-     * refreshComplete is called in both request callbacks, so the pull-down header is released
-     * whether the request succeeds or fails.
+     * refreshComplete is called in both request callbacks of the current request, so the
+     * pull-down header is released whether the request succeeds or fails.
      */
     private PtrDefaultFrameLayout ptrFrameLayout;
     private RecyclerView recyclerView;//列表控件
@@ -79,8 +79,8 @@
     private View emptyView;//空显布局
     private View loadMoreView;//加载更多布局
     /**
-     * Sent as the "id" parameter on every request. It is also passed to goods detail and
-     * add-to-cart, but only while recommend is 0.
+     * Sent as the "id" parameter on every refresh. Goods detail and add-to-cart take the store id
+     * of the list on screen instead, and pass it only while recommend is 0.
      */
     private String storeId;//微商城店铺ID，作搜索商品时需要选择的参数
     /**
@@ -91,8 +91,10 @@
     private View headerView;//搜索提示Header布局
     private TextView tvTip;//搜索提示文字
     /**
-     * refreshList sets this back to 0. showGoodsResult sets it to 1 when the first page comes with
-     * a tip, so later load-more requests send recommend=1 and item actions leave out the store id.
+     * Describes the list on screen. showGoodsResult sets it to 1 when a first page comes with a
+     * tip and to 0 for any other first page, so later load-more requests send recommend=1 and
+     * item actions leave out the store id. A refresh always asks with recommend=0 and does not
+     * touch this field until its reply is shown.
      */
     private int recommend = 0;//是否为推荐商品：0否，1是
     private CartApi cartApi = new CartApi();//添加购物车API
@@ -109,6 +111,23 @@
      * Sent as "searchId" only when it is not empty.
      */
     private String searchId;//搜索关键字后对应的ID
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to a search that has since been replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is waiting for its reply. Load-more is ignored meanwhile so
+     * the same page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * The filters of the last refresh whose reply was shown, that is of the list on screen.
+     * Load-more pages reuse them, and item taps and add-to-cart take the store id from them, so a
+     * refresh that fails does not mix a new search into the goods still shown. Null until the
+     * first page has arrived.
+     */
+    private Map<String, String> listFilters;
 
     //判断API版本，做不同处理
     private void requestScanPermission() {
@@ -182,11 +201,12 @@
 
     //从第一页重新加载
     private void refreshList() {
-        // pageNum 1 makes showGoodsResult treat the reply as the first page, which controls the
-        // empty view and the header tip. The "refresh" type makes the adapter replace its items
-        // instead of appending.
-        pageNum = 1;
-        recommend = 0;
+        // A refresh asks for page 1 with recommend=0, and the "refresh" type makes the adapter
+        // replace its items instead of appending. pageNum and recommend are left alone until the
+        // reply is shown, so a refresh that fails keeps load-more and item taps working on the
+        // goods still on screen. Bumping requestSerial drops the reply of any request still
+        // pending.
+        requestSerial++;
         loadGoods("refresh");
     }
 
@@ -255,37 +275,58 @@
 
     /**
      * type is either "refresh" or "load_more" and is passed through unchanged to showGoodsResult.
-     * The page requested is pageNum with a limit of 8, so page 3 covers items 17 to 24.
+     * A refresh builds its filters from the current fields and asks for page 1 with recommend=0;
+     * load_more reuses listFilters and asks for pageNum with the current recommend. The limit is
+     * 8, so page 3 covers items 17 to 24.
      */
     private void loadGoods(final String type) {
         LoadingDialogUtil.showLoading(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
-        if (!TextUtils.isEmpty(typeId)) {
-            params.put("typeId", typeId);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
-        }
-        if (!TextUtils.isEmpty(qrCode)) {
-            params.put("barcode", qrCode);
-        }
-        if (!TextUtils.isEmpty(searchId)) {
-            params.put("searchId", searchId);
-        }
-        params.put("id", storeId);
-        params.put("recommend", String.valueOf(recommend));
+        final boolean refresh = "refresh".equals(type);
+        final Map<String, String> filters;
+        final int requestPage;
+        if (refresh) {
+            filters = new HashMap<>();
+            filters.put("keywords", keywords);
+            if (!TextUtils.isEmpty(typeId)) {
+                filters.put("typeId", typeId);
+            }
+            if (!TextUtils.isEmpty(sort)) {
+                filters.put("sort", sort);
+            }
+            if (!TextUtils.isEmpty(qrCode)) {
+                filters.put("barcode", qrCode);
+            }
+            if (!TextUtils.isEmpty(searchId)) {
+                filters.put("searchId", searchId);
+            }
+            filters.put("id", storeId);
+            requestPage = 1;
+        } else {
+            filters = listFilters;
+            requestPage = pageNum;
+        }
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("recommend", refresh ? "0" : String.valueOf(recommend));
+        final int serial = requestSerial;
+        loading = true;
 
         Map<String, String> page = new HashMap<>();
-        page.put("page", String.valueOf(pageNum));
+        page.put("page", String.valueOf(requestPage));
         page.put("limit", "8");
         // The remote getStoreGoods call takes two maps: the filters first, then the paging.
         Object[] args = {params, page};
         ApiClient.request(ApiConstants.STORE_SERVICE, "getStoreGoods", args, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String url, Throwable e) {
-                // Both callbacks stop the pull indicator and close the loading dialog before doing
-                // anything else, so neither stays on screen after a failure.
+                // A reply to a request that a newer refresh replaced is dropped without touching
+                // the indicators; the newer request clears them when its own reply comes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both callbacks of the current request stop the pull indicator and close the
+                // loading dialog before doing anything else, so neither stays on screen after a
+                // failure. A failure leaves pageNum, recommend and listFilters as they were.
                 ptrFrameLayout.refreshComplete();
                 LoadingDialogUtil.dismissLoading();
                 CommonUtils.handleRequestError(SearchStoreGoodsListActivity.this, e);
@@ -293,6 +334,10 @@
 
             @Override
             public void onSuccess(String data, Object[] args) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ptrFrameLayout.refreshComplete();
                 LoadingDialogUtil.dismissLoading();
                 try {
@@ -302,7 +347,12 @@
                             // handleErrorCode with the server's message, and a null parse result
                             // is ignored.
                             if (CommonUtils.isZero(searchStoreGoodsResult.error)) {
-                                showGoodsResult(searchStoreGoodsResult.getData(), type, searchStoreGoodsResult.getTip());
+                                // Only a refresh whose reply is shown changes which search the
+                                // list on screen belongs to.
+                                if (refresh) {
+                                    listFilters = filters;
+                                }
+                                showGoodsResult(searchStoreGoodsResult.getData(), type, searchStoreGoodsResult.getTip(), requestPage);
                             } else {
                                 CommonUtils.handleErrorCode(SearchStoreGoodsListActivity.this, searchStoreGoodsResult.error, searchStoreGoodsResult.err_msg);
                             }
@@ -327,9 +377,18 @@
     //加载更多数据
     @Override
     public void onLoadMore() {
-        // Uses the current pageNum, which the previous non-empty page already moved on, so this
-        // asks for the next page.
+        // Nothing is requested while another request is pending or before any page has arrived.
+        // Otherwise this asks for pageNum, which the previous non-empty page already moved on,
+        // with the filters of the list on screen.
+        if (loading || listFilters == null) {
+            return;
+        }
         loadGoods("load_more");
+    }
+
+    // The store id of the list on screen, or the current one before any page has arrived.
+    private String listStoreId() {
+        return listFilters != null ? listFilters.get("id") : storeId;
     }
 
     //准备初始化加载的数据
@@ -348,12 +407,15 @@
     }
 
     //将结果展示到界面
-    private void showGoodsResult(List<GoodsData> list, String type, String tip) {
+    private void showGoodsResult(List<GoodsData> list, String type, String tip, int requestPage) {
         // An empty list removes the load-more footer so no more pages are requested. On the first
         // page it shows the empty view; on later pages it shows the no-more-data state.
         if (CollectionUtils.isEmpty(list)) {
+            // An empty page does not advance, so the next load-more asks for the same page.
+            pageNum = requestPage;
             goodsAdapter.setLoadMoreView(null);
-            if (pageNum == 1) {
+            if (requestPage == 1) {
+                recommend = 0;
                 String tipStart = getString(R.string.not_find) + "“";
                 String tipEnd = "”" + getString(R.string.result_search);
                 if (!TextUtils.isEmpty(keywords)) {
@@ -375,7 +437,7 @@
                 goodsAdapter.showNoMoreData();
             }
         } else {
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 // A tip on the first page marks the results as recommended goods. The old header
                 // is removed before the new one is added so headers never pile up across
                 // refreshes.
@@ -386,6 +448,7 @@
                     recommend = 1;//表示为推荐来的商品
                 }else {
                     goodsAdapter.removeHeaderViews();
+                    recommend = 0;
                 }
             }
             // The footer is attached again because an earlier empty page may have removed it.
@@ -398,7 +461,7 @@
             }
             // pageNum only advances after a non-empty page, so an empty page requests the same
             // page number next time.
-            pageNum++;
+            pageNum = requestPage + 1;
         }
     }
 
@@ -491,10 +554,11 @@
                 if (item != null){
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_goods_id", item.getId());
-                    // For regular store goods, the store id goes to the detail screen. Recommended
-                    // goods, where recommend is 1, are opened without it.
+                    // For regular store goods, the store id of the list on screen goes to the
+                    // detail screen. Recommended goods, where recommend is 1, are opened without
+                    // it.
                     if (recommend == 0){
-                        bundle.putString("extra_subweb_id", storeId);
+                        bundle.putString("extra_subweb_id", listStoreId());
                     }
                     navigateTo(GoodsDetailActivity.class, bundle);
                 }
@@ -511,7 +575,7 @@
                     LoadingDialogUtil.showLoading(SearchStoreGoodsListActivity.this, true);
                     // Follows the same store-id rule as the detail tap, and always adds a quantity
                     // of "1".
-                    String subWebId = recommend == 0 ? storeId : "";
+                    String subWebId = recommend == 0 ? listStoreId() : "";
                     cartApi.addGoodToCartWithSku(item.getId(), "1", subWebId, new StringCallback() {
                         @Override
                         public void onSuccess(String data) {
